The test for a refused session says that a late refusal of an old token leaves a newer session alone, but it sends the stale request through a client with its own separate session. The shared session is never at risk, so the check would pass even if any refusal signed the user out. Make it cover the real situation: one session, a request sent with the old token, a new login, and only then the refusal. Cover signing out during such a request as well: the user should end up signed out with no reason shown.

The claim in the present test is stated in its comment: a late refusal of the old token leaves the new session alone. What it does is different. It registers, keeps the token, drops the sessions on the server, logs in again, and then builds a second client over a fresh AuthSession with empty settings, started with the old token. The 401 therefore lands on a session that nobody else uses.

The file's own comment admits this when it says the refusal touches only the stale client's session. The following assertion, that the shared session is still LoggedIn, holds because two separate objects do not affect each other. It says nothing about whether a client compares the refused token with the one its session holds now.

Take two tokens, A from registration and B from the second login, and suppose a client that clears its session on any 401. Under the present lines the stale client clears its private session holding A, the shared session still holds B, and the test passes. Under the new lines both requests go through the same session, the refusal of A wipes B, the state becomes LoggedOut, and the LoggedIn assertion fails. That is the mistake the test name promises to catch.

To reproduce the situation I need three things in a fixed order: a request leaves with A, the shared session moves on to B, and then the answer for A arrives. Starting the call and the login together and hoping for the right order is not good enough, because a fast answer simply turns it into an ordinary refusal. A sleep has the same weakness and slows the suite.

The client takes its URL from a lambda, so doing the login inside that lambda is tempting. It depends on whether the token is read before or after the URL, though, and that is an internal detail a test should not rely on. If the token were read afterwards, the request would carry B and be accepted, and nothing would be refused at all.

So I put a small relay in front of the local server. It listens on a free port, accepts one connection, reads the start of the request and then waits. Once those bytes have arrived the request has been written out, so its token is in all likelihood already fixed. The test performs the login, lets the request go, and the relay copies bytes both ways. The refusal still comes from the same stand-in server as in the other tests, so I do not have to imitate its error body.

Holding the request rather than the response keeps the relay ignorant of HTTP. The server sees A only after the login, but for the client that is the same event: a 401 for a token its session no longer holds. Copying in both directions matters because a request may arrive in more than one read, and forwarding only the first piece could leave the server waiting for the rest.

The relay's address is the server's address with only the port changed, so scheme, host and path stay as the client would otherwise see them. The call runs on the IO dispatcher, because the test thread blocks while it waits for the request to arrive. That wait is limited to ten seconds and fails with a message. Closing the relay also releases a request that is still held, so an assertion that fails midway does not leave the other call stuck behind it.

The rewritten case keeps both of its checks, the 401 status and the LoggedIn state, and adds two. The session's token must differ from the old one, which shows that the login in the middle really replaced it. A further account() call on the shared client must go through, which shows that the newer token is usable and not merely present. After that, the existing part, where the current session is revoked and session_revoked becomes the reason, runs as before.

Signing out during a request is the other side of the same race. The user leaves by choice while a call is under way, the server no longer knows the token, and the late answer is a 401. If the client took that as the end of the session, LoggedOut(null) would turn into LoggedOut with the server's code, and the UI would show a reason for something the user did on purpose. The new case expects a 401, a state of LoggedOut(null) and no stored session_token.

Both cases rest on the client comparing the refused token with the current one before it ends the session. It probably does, since the present comment describes exactly that behaviour, but this still has to be checked by running them. If one of them fails, that is a real fault in the client or the session, and the fix belongs there rather than in a softer assertion. The sign-out case also assumes that the server forgets the token on logout, which is very likely what its logout is for.

I keep the relay private to this file, since only these two cases need it, and put the ordering into one helper that takes the action to perform in between. Each test then reads as what it means: a late refusal around a login, a late refusal around a logout. The only imports this needs come from JUnit, the coroutines library, and the Java and Kotlin standard libraries, so the build gains no dependency.

@@ -8,15 +8,25 @@
 import com.example.vpnservice.stubs.api.StandIn
 import com.example.vpnservice.stubs.api.standIn
 import com.russhwolf.settings.PropertiesSettings
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
+import java.io.Closeable
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
 import java.util.Properties
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The session token's life and how the API's refusals reach the UI. */
 class ApiClientTest {
@@ -53,6 +63,21 @@
         }
     }
 
+    /**
+     * Sends account() with the token the shared session holds now, runs [meanwhile] before the
+     * server gets to see that request, and returns the refusal.
+     */
+    private fun lateRefusal(meanwhile: suspend () -> Unit): ApiException = runBlocking {
+        HeldRequest(URI(url)).use { held ->
+            val slow = ApiClient({ held.url }, session)
+            val refusal = async(Dispatchers.IO) { failure { slow.account() } }
+            held.awaitArrival()
+            meanwhile()
+            held.release()
+            refusal.await()
+        }
+    }
+
     @Test
     fun tokenIsKeptAcrossStartsAndDroppedOnSignOut() = runBlocking {
         api.register("carol", "secret1", null, null)
@@ -69,18 +94,26 @@
         api.register("dave", "secret1", null, null)
         val old = session.token!!
         server.accounts.dropSessions("dave")
-        api.login("dave", "secret1")
-        // A late refusal of the old token leaves the new session alone.
-        val stale = ApiClient({ url }, AuthSession(PropertiesSettings(Properties())).apply { start(old) })
-        // The stale client's own session holds the old token, so the 401 touches only that session
-        // while the shared one keeps the token from login.
-        assertEquals(401, failure { stale.account() }.status)
+        // The refused request carries the old token and is answered after the new login, so the
+        // shared session has to stay signed in with the token from login.
+        assertEquals(401, lateRefusal { api.login("dave", "secret1") }.status)
         assertEquals(AuthState.LoggedIn, session.state.value)
+        assertNotEquals(old, session.token)
+        api.account()
 
         server.accounts.dropSessions("dave")
         // The server's code becomes the LoggedOut reason, and the stored token is removed as well.
         assertEquals("session_revoked", failure { api.sessions() }.error.code)
         assertEquals(AuthState.LoggedOut("session_revoked"), session.state.value)
+        assertNull(settings.getStringOrNull("session_token"))
+    }
+
+    @Test
+    fun lateRefusalAfterSignOutGivesNoReason() = runBlocking {
+        api.register("frank", "secret1", null, null)
+        // The user left by choice, so the refusal that follows must not put a reason on it.
+        assertEquals(401, lateRefusal { api.logout() }.status)
+        assertEquals(AuthState.LoggedOut(null), session.state.value)
         assertNull(settings.getStringOrNull("session_token"))
     }
 
@@ -113,3 +146,40 @@
         assertTrue(held.retryAfterSeconds!! in 1..60)
     }
 }
+
+/**
+ * Takes one connection in front of the server at [target] and passes its request on only after
+ * release(). Closing releases a request that is still held, so a failed test does not hang.
+ */
+private class HeldRequest(private val target: URI) : Closeable {
+    private val listener = ServerSocket(0)
+    private val arrived = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+    val url = URI(target.scheme, null, target.host, listener.localPort, target.path, null, null).toString()
+
+    init {
+        // A socket error here means that one side has gone, which the client's own call reports.
+        thread(isDaemon = true) { runCatching { listener.accept().use { relay(it) } } }
+    }
+
+    private fun relay(client: Socket) {
+        val first = ByteArray(8192)
+        val size = client.getInputStream().read(first)
+        arrived.countDown()
+        released.await()
+        Socket(target.host, target.port).use { upstream ->
+            upstream.getOutputStream().write(first, 0, size)
+            thread(isDaemon = true) { runCatching { client.getInputStream().copyTo(upstream.getOutputStream()) } }
+            upstream.getInputStream().copyTo(client.getOutputStream())
+        }
+    }
+
+    fun awaitArrival() = assertTrue("no request arrived", arrived.await(10, TimeUnit.SECONDS))
+
+    fun release() = released.countDown()
+
+    override fun close() {
+        release()
+        listener.close()
+    }
+}
